The price screen loses its place. After a rotation or any other recreation of the activity, it reloads the lists and always lands on the first one, even if the user was on the third. After the lists arrive, the tab strip may also never show the new categories, because only the pager is told that the data changed.

The screen should come back to the list the user was viewing, matched by its name. If that list no longer exists, it should fall back to the first one. The tabs should rebuild every time new price lists arrive.

Today onCreate builds an empty PriceAdapter, hands it to the pager, links the TabPageIndicator to the pager and then starts the request. When the reply comes in, PriceAdapter.setItems copies the list and calls the adapter's own notifyDataSetChanged. That is the only signal anything receives. The comment above setItems says both the pager and the tabs are refreshed, but nothing in that method touches tabIndicator.

As far as I know, the viewpagerindicator TabPageIndicator builds its tabs when setViewPager is called and does not observe the adapter afterwards. Here setViewPager runs while the adapter still holds zero items, so the strip is probably built empty. It stays that way until someone calls tabIndicator.notifyDataSetChanged(). So the first fix is to call that right after the adapter's own notification. That makes the existing comment true.

The second gap is the selection. The activity saves no state of its own. On recreation, onCreate runs again with a fresh empty adapter and a new request, and the pager starts at position 0. Even if the framework restored the pager's own index, that index would be applied while the adapter is empty and then lost once the lists arrive. So the activity itself has to remember which list was showing.

I remember the list by its name, not by its index. The data comes from the server and its order or length may change between two loads. The name is also what the user sees on the tab, so matching on it is closest to what "the same list" means. An index could point at a different category after a reload, or past the end. I add a constant key for the bundle and a field, pendingSelectedName, that holds the name until the data comes in.

onSaveInstanceState stores the name of the page currently shown. If no lists have arrived yet, for example when the user rotates twice quickly before the reply, it stores the pending name instead. That way a second recreation does not drop the choice. onCreate reads the key back before loadPrices runs, so the name is ready when the callback calls setItems. The lookup of the current name uses viewPager.getCurrentItem(), which MyViewPager probably inherits from ViewPager. It guards the range so an empty adapter yields null rather than an exception.

setItems now works out the name to show before it clears the old items. That is the pending name if one is waiting, otherwise the name of the page on screen. This order matters: after clear() the current index no longer maps to anything. Once the new items are in and both the adapter and the indicator are notified, it looks the name up. If the name is found it moves to that position, and if not it moves to position 0. The pager is moved without animation so the screen does not visibly scroll through the lists on load. The indicator's setCurrentItem is then called so the highlighted tab matches. The pending name is cleared once used, so a later reload follows what the user is looking at and not a stale saved value.

A null list still keeps the current pages, as before. The pending name is deliberately left alone in that case, so a failed or empty reply does not throw the saved choice away. An empty but non-null list clears the pages and notifies both views. No selection is attempted then, because there is no position 0 to go to.

Reloading raises a second issue in the adapter. PagerAdapter's default getItemPosition reports every existing page as unchanged. After setItems replaces the data, the PriceItemView objects already attached would keep showing the old PriceVO they were built with. Only pages created later would show the new data. I override getItemPosition to return POSITION_NONE. The pager then destroys and rebuilds the visible pages through the existing destroyItem and instantiateItem, which already remove and add views by identity. With only a handful of categories, rebuilding them is cheap. I prefer it to tagging each view with its PriceVO and comparing, which would add state to the pages for little gain.

For the lookup I add two small package-level helpers to the adapter. getItem returns the PriceVO at a position. indexOfName scans the items and returns the first index whose name matches, or -1. The comparison uses TextUtils.equals, which is null-safe and accepts CharSequence. That suits getName, whatever exact type it returns, which is probably String given how getPageTitle uses it. A null name short-circuits to -1. PriceLoadCallback keeps calling setItems with the same signature, and PriceClickListener still starts the activity with a plain intent. The first open therefore behaves as before: no saved state, so the pager selects position 0 once the lists arrive.

Two examples. Suppose the reply holds three lists and the user is on the one at index 2 when the screen rotates. Today the new activity reloads and shows index 0. With the new lines, onSaveInstanceState stores that list's name. onCreate reads it into pendingSelectedName, and when the same three lists arrive, indexOfName returns 2 and the pager and tab both move there. Now suppose the server returns only two lists the second time and the saved name is not among them. indexOfName returns -1, the fallback picks 0, and the user sees the first list rather than a blank or out-of-range page.

Tests should pin down a few things. After setItems with a non-empty list, the indicator has as many tabs as the adapter has items. A saved name that exists selects its index after load, and a missing name selects 0. Calling setItems with null leaves both the pages and the pending name untouched. A second setItems call replaces the content of the pages already on screen. Another test should cover saving state before any data has arrived: it should carry the pending name forward rather than lose it. I also update the header comment so it describes the selection handling alongside the load order.

@@ -2,11 +2,13 @@
  * Shows price lists as swipeable pages under a tab strip, one page per entry returned by
  * HttpService.getClothTypes. onCreate sets the adapter on the pager before linking the
  * TabPageIndicator to it, then loadPrices starts the request, whose reply PriceLoadCallback
- * handles. PriceAdapter builds one PriceItemView per page.
+ * handles. PriceAdapter builds one PriceItemView per page. The list on screen is remembered by
+ * its name across recreation and reloads, and selected again once new lists arrive.
  */
 package com.belritia.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,10 +27,14 @@
 
 public class PriceActivity extends BaseActivity {
 
+	private static final String STATE_SELECTED_NAME = "selected_price_name";
+
 	private HeaderView header;
 	private MyViewPager viewPager;
 	TabPageIndicator tabIndicator;
 	PriceAdapter adapter;
+	/** Name of the price list to select once lists arrive, or null to follow the current page. */
+	private String pendingSelectedName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,28 @@
 		viewPager.setAdapter(adapter);
 		// The indicator reads its tabs through the pager's adapter, so the adapter is set first.
 		tabIndicator.setViewPager(viewPager);
+		if (savedInstanceState != null) {
+			pendingSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
 		loadPrices();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String name = pendingSelectedName != null ? pendingSelectedName : currentSelectedName();
+		if (name != null) {
+			outState.putString(STATE_SELECTED_NAME, name);
+		}
+	}
+
+	/** Name of the price list on screen, or null while no lists are loaded. */
+	private String currentSelectedName() {
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(current).getName();
 	}
 
 	private void loadPrices() {
@@ -54,13 +81,25 @@
 		
 		/**
 		 * A null list keeps the current pages; otherwise the items are copied and both the pager
-		 * and the tabs are refreshed.
+		 * and the tabs are refreshed. The list with the saved or current name is selected again,
+		 * or the first list if that name is gone.
 		 */
 		public void setItems(List<PriceVO> items) {
 			if (items != null) {
+				String selectedName = pendingSelectedName != null ? pendingSelectedName : currentSelectedName();
+				pendingSelectedName = null;
 				this.items.clear();
 				this.items.addAll(items);
 				notifyDataSetChanged();
+				tabIndicator.notifyDataSetChanged();
+				if (!this.items.isEmpty()) {
+					int position = indexOfName(selectedName);
+					if (position < 0) {
+						position = 0;
+					}
+					viewPager.setCurrentItem(position, false);
+					tabIndicator.setCurrentItem(position);
+				}
 			}
 		}
 
@@ -78,6 +117,12 @@
 		@Override
 		public int getCount() {
 			return items.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are rebuilt after every setItems so none keeps showing a replaced PriceVO.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -100,6 +145,23 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+
+		PriceVO getItem(int position) {
+			return items.get(position);
+		}
+
+		/** Index of the first list with the given name, or -1 if there is none. */
+		int indexOfName(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (TextUtils.equals(name, items.get(i).getName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 }
